The splash worker keeps state from one fetch to the next. `adLoaded` and `videoFinished` are set during a load and never cleared. If the same worker fetches again, a failure of the new fetch is reported as a show failure and the waterfall never moves on. A second playback never reports video completion.

Callbacks from a splash ad that a newer fetch has replaced still act on the worker. They can report loads, shows, clicks and failures twice.

Each fetch should start from a clean state. Only the latest fetch's ad should be able to drive the listener, statistics and waterfall.

This worker drives one SDK splash ad. `loadAd` builds an anonymous `SplashADListener`, creates a `SplashAD` with it, stores it in the `splashAd` field and calls `fetchAdOnly`. The listener then forwards SDK events to the worker. `onADLoaded` applies the eCPM, sets `adLoaded = true`, records the request id and calls `adListener.onAdLoaded()`. `onNoAD` decides between the two failure paths. `onADTick` raises `onVideoFinish` once, guarded by `videoFinished`. The remaining callbacks forward dismiss, present and click events to `adListener`.

The two booleans `adLoaded` and `videoFinished` are instance fields. They are assigned only inside the callbacks and never reset. That is fine for a worker that fetches exactly once. `isSupportCache` returns true, though, and the base loader probably calls `loadAd` again on the same instance for a cache refill or a retry. Nothing in `loadAd` expects that.

The visible damage is in `onNoAD`. It branches on `adLoaded`. When the flag is true it treats the error as a failure during display: it calls `notifyShowFailed` and `showFailStat`. Otherwise it sends the load-failure stat with `sendStatRequest("",0, 3)`, calls `loadFailStat` and then `loadNext()`.

Suppose the first fetch succeeds and a second fetch on the same worker fails with some error code. `adLoaded` is still true from the first round, so the failure goes down the show-failure branch. `loadNext()` is never called and the waterfall waits for a result that never comes. After the fix, the second fetch starts with `adLoaded` false. The same failure produces the load-failure stat, `loadFailStat` and `loadNext()`, which is what a failed fetch needs.

`videoFinished` has the matching problem for the second playback. Once the first ad's countdown drops to 900 ms or less, the flag stays true. The next ad's ticks all hit `!videoFinished == false`, so `onVideoFinish` never fires for it. Resetting the flag at the start of each fetch restores one completion signal per ad.

The second half of the problem is stale callbacks. Each `loadAd` creates a new listener, but the previous `SplashAD` and its listener still exist and may still deliver events. Examples are a late `onADLoaded` from the old fetch, or an `onNoAD` that arrives after the field already points at the new ad. An old `onNoAD` would call `loadNext()` a second time. An old `onADLoaded` would read `splashAd.getECPM()` and `splashAd.getExtraInfo()` from the field. That field now holds the new ad, so the price and request id could be recorded against an ad that has not finished loading. Old present, click and dismiss events would also reach `adListener` as if they belonged to the current ad.

I considered two ways to tell current callbacks from stale ones. One is to capture the `SplashAD` instance in the listener and compare it with the field. That doesn't work cleanly, because the listener is built before the ad and handed to its constructor. It would need a mutable holder filled in after construction. It also leaves a gap: between the start of `loadAd` and the assignment of the field, an old callback would still look current.

A generation counter avoids both issues. Each `loadAd` increments an int field and captures the new value in a final local. The listener is stale as soon as the field moves past its captured value. The increment happens in `loadAd` right after the flag resets, before the new ad exists, so the gap is closed.

I put the comparison in a small private method on the anonymous listener. Every callback calls it right after its timing line and returns early when it is stale. This keeps each callback's existing structure and only adds one guard.

For a stale callback, returning before the timing print is harmless. That print only triggers for an elapsed time above 1678874358883 ms, which cannot happen here anyway.

I reset the flags in `loadAd` rather than in the base class or in `onADLoaded`. This file owns both fields. The reset must happen before the new SDK object can call back, and the top of `loadAd` is the only point that is guaranteed to come first. Resetting inside `onNoAD` or `onADLoaded` would be too late for the routing decision, because that decision reads the flag.

The generation field is plain, not volatile. SDK callbacks for this ad type are probably delivered on the main thread, and `loadAd` is probably also driven from there. If that turns out not to hold, the field would need to be volatile. That still has to be checked against how the base loader schedules loads.

Some things stay as they are. Callers construct the worker with the same six arguments, and the constructor is untouched. `doShow`, `showSplash`, the bidding notifications and `getAdResponseJson` keep using the `splashAd` field, which after a load always holds the current ad.

The 900 ms threshold in `onADTick` and its comment stay as they are. `onADLoaded` keeps reading the field too. That is correct once stale calls are filtered, because a callback that passes the check belongs to the ad currently in `splashAd`.

A test should pin down four cases on one worker instance.

A first fetch succeeds and a second fails: the second failure must call `loadNext` once and take the load-failure stat path, not `notifyShowFailed`.

An `onNoAD`, `onADLoaded` or `onADPresent` delivered through the first listener after the second `loadAd` has started must produce no listener calls, no stats and no `loadNext`.

A second ad whose tick drops to 900 ms or less must produce exactly one `onVideoFinish`, even though the first ad already produced one.

A single-fetch worker must behave exactly as before: no callback is stale, and both flags start false as they did after construction.

@@ -21,6 +21,8 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    /**每次拉取广告递增,用于识别已被替换的广告的回调*/
+    private int loadGeneration;
 
     public SplashAdWorker4(Context ctx, AdSource adSource,
                            PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener,
@@ -31,11 +33,25 @@
     @Override
     protected void loadAd() {
         long mmStartTime = System.currentTimeMillis();
+        /**新一轮拉取,清除上一轮广告遗留的状态*/
+        adLoaded = false;
+        videoFinished = false;
+        final int currentGeneration = ++loadGeneration;
         SplashADListener splashADListener = new SplashADListener() {
+
+            /**
+             * 回调是否来自已被新一轮拉取替换的广告
+             */
+            private boolean isStale() {
+                return currentGeneration != loadGeneration;
+            }
 
             @Override
             public void onADDismissed() {
                 long StartTime = System.currentTimeMillis();
+                if (isStale()) {
+                    return;
+                }
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null){
                     adListener.onAdClosed();
@@ -49,6 +65,9 @@
             @Override
             public void onNoAD(AdError error) {
                 long mStartTime = System.currentTimeMillis();
+                if (isStale()) {
+                    return;
+                }
                 int code = error != null ? error.getErrorCode() : 500;
                 String message = error != null ? error.getErrorMsg() : "";
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
@@ -70,6 +89,9 @@
             @Override
             public void onADPresent() {
                 long StArtTime = System.currentTimeMillis();
+                if (isStale()) {
+                    return;
+                }
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null){
                     adListener.onAdShowed();
@@ -83,6 +105,9 @@
             @Override
             public void onADClicked() {
                 long StartTime = System.currentTimeMillis();
+                if (isStale()) {
+                    return;
+                }
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(adListener != null)
                     adListener.onAdClicked();
@@ -95,6 +120,9 @@
             @Override
             public void onADTick(long mmStartTime) {
                 long StarttTime = System.currentTimeMillis();
+                if (isStale()) {
+                    return;
+                }
                 //剩余毫秒数不超过900时,认定为视频播放完毕
                 if(mmStartTime <= 900){
                     if (adListener != null && !videoFinished) {
@@ -112,6 +140,9 @@
             @Override
             public void onADExposure() {
                 long startTime = System.currentTimeMillis();
+                if (isStale()) {
+                    return;
+                }
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1678874358883l){
@@ -125,6 +156,9 @@
             @Override
             public void onADLoaded(long l) {
                 long startTime = System.currentTimeMillis();
+                if (isStale()) {
+                    return;
+                }
                 applyEcpmPrice(splashAd.getECPM(),splashAd.getECPMLevel());
                 adLoaded = true;
                 setRequestIdFromExtras(splashAd.getExtraInfo());
